Six of the account requests (head upload, profile update, profile fetch, balance, feedback and WeChat binding) return silently when there is no login info. They do not log anything, and they never call the callback. A screen that starts a spinner or waits for a balance page gets no answer at all, and it cannot tell this case from a request that is still running.

These requests should still send nothing without a token. The caller's callback should be told right away, in the same way a failed request is reported, and the skipped request should be traceable in the log.

Today each token-gated method starts with the same guard. If `UserData.getInstance().getLoginInfo()` is null, the method returns. Nothing is enqueued, nothing is logged and the `ResponseCallback` is never touched. Every other way these methods can end does reach the callback. A null body, an `IOException` or `JsonParseException`, and `onFailure` all lead to `onFail(null)`. The missing-login exit is the one path where a caller is left waiting forever. The header comment at the top of the class even describes this as returning "silently". The comment in `updateUserInfo` says the update "is dropped without any callback".

This matters because callers hand in callbacks that drive UI. The balance detail screen passes a `responseCallback` to `getBalance`. The feedback screen waits on `saveFeedback`. `CommonTask` waits on `getUserInfo`. If the session has been cleared, for example after a logout or an expired login that wiped `UserData`, those screens never hear back. A loading state never ends and a submit button stays disabled. The guard is right to refuse to send a request with no token. What is missing is the report.

I want the six guarded methods to keep refusing to send, and also to tell the callback. The natural report is the one the class already uses for every failure, `onFail(null)`. Callers already handle it, and it needs nothing new from `ResponseCallback`. I also want a log line naming the request that was skipped. Then a developer reading the log can tell "not logged in" apart from a network error, which today logs `--err--` plus the throwable.

Since the same three things happen in six places, I will put them in one small private generic helper next to the first guarded method. The three things are the log, the null check on the callback and the `onFail(null)` call. Each guard then calls it with its own method name and returns. The helper is generic in the result type, `<T>` with a `ResponseCallback<T>`. Passing `null` to `onFail` then type-checks exactly as it does inside the anonymous callbacks, whatever `onFail`'s parameter type is. The log line reuses `TAG` and the `--err--` marker the file already uses, prefixed with the request name. For `getBalance` the line is "getBalance: --err-- no login info, request not sent".

I considered other approaches. Throwing an `IllegalStateException` from the guard would change what callers get in a way they cannot absorb. `UserInfoActivity` calls `updateUserInfo(..., null)` as fire-and-forget and would start crashing. Adding a separate "not logged in" method to `ResponseCallback` would mean changing that interface and every implementation elsewhere, which is out of scope for this class. Passing an error object into `onFail` instead of null is also out. Every other failure here passes null, and I do not know `onFail`'s parameter type well enough to build a value for it. Keeping `onFail(null)` keeps one failure shape for the whole class.

One behavioural point needs care: threading. Retrofit delivers `onResponse` and `onFailure` later, on its callback executor. The new report happens synchronously, on the calling thread, before the repository method returns. Callers on the main thread will therefore get `onFail` on the main thread as usual, but re-entrantly, during their own call. A caller that sets a "loading" flag after calling the repository would now have `onFail` run before that flag is set. The callers I know of call the repository at the end of their setup, so this is probably fine. I will still document the timing in the helper's comment and in the class header so nobody is surprised. Posting the report to a `Handler` would hide this, but it would add a threading dependency this class does not have today. It would also make unit tests wait for a looper.

Here is a concrete example. Take `getBalance(commonListReq, cb)` with no login info. Today it returns immediately, so `cb` sees neither `onSuccess` nor `onFail` and the log is empty for this call. Afterwards it still returns without reading `commonListReq.limit` or `page` and without enqueuing anything. The log gets the "getBalance" line, and `cb.onFail(null)` runs exactly once before `getBalance` returns.

A second example is `updateUserInfo(json, null)` with no login info, which is the fire-and-forget form a caller already uses. Today it does nothing at all. Afterwards it logs the "updateUserInfo" line and skips the callback because it is null. The caller sees no difference apart from the log.

The methods that never check login info stay exactly as they are: `requestCheckCode`, `login`, `bindPhone`, `wxLogin` and `uploadFace`. So does the logged-in path of every guarded method. The token is read the same way and the same service calls are built. Request bodies, paths and parameters are untouched, so nothing the server relies on moves.

Some comments become false and need mending. The class header's "return silently" sentence changes to describe the immediate `onFail(null)` on the calling thread. The `updateUserInfo` comment saying the update is dropped "without any callback" changes to say the callback still hears about it. The `uploadUserHead` and `saveFeedback` comments about needing login info stay true and can remain.

For tests, the existing repository cases probably set up login info before exercising the guarded calls, so they should keep passing unchanged. A new case should clear the login info in `UserData` and then call each of the six guarded methods with a recording callback. It should check three things: `onFail` is called exactly once, `onSuccess` is never called, and the mock server receives no request. It should also check that the callback has already fired by the time the repository method returns, because that synchronous timing is part of what callers now rely on. A case passing a null callback to `updateUserInfo` should pin down that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests (verification code, login and binding, profile, balance, feedback and
  * image uploads) to the shared SmartCommunityService and reports each result through a
- * ResponseCallback. Most methods read the token from UserData and return silently when there is no
- * login info. requestCheckCode, login, bindPhone, wxLogin and uploadFace send no token and skip
+ * ResponseCallback. Most methods read the token from UserData; when there is no login info they
+ * send nothing, log the skipped request and report onFail(null) at once, on the calling thread.
+ * requestCheckCode, login, bindPhone, wxLogin and uploadFace send no token and skip
  * that check. JSON request strings are wrapped in a UTF-8 JSON RequestBody, and images in a
  * multipart part named "file". Replies are read as raw text and parsed with Gson into the method's
  * result class, except in uploadFace, where Retrofit converts the reply to AppRes<String> and it
@@ -189,10 +190,24 @@
         });
     }
 
+    /**
+     * Reports a token-gated request that cannot be sent because there is no login info. The
+     * request is logged by name and the callback, when given, gets onFail(null) at once on the
+     * calling thread, before the request method returns; this is the same result a network
+     * failure gives, so callers need no extra handling.
+     */
+    private <T> void reportNotLoggedIn(String request, ResponseCallback<T> responseCallback) {
+        Log.i(TAG, request + ": --err-- no login info, request not sent");
+        if (responseCallback != null) {
+            responseCallback.onFail(null);
+        }
+    }
+
     // 上传用户头像
     public void uploadUserHead(String imgUri, ResponseCallback<UserInfoFileRes> responseCallback) {
         // Unlike uploadFace, this upload needs login info and sends the token along with the part.
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("uploadUserHead", responseCallback);
             return;
         }
         File file = new File(imgUri);
@@ -239,8 +254,9 @@
 
     // 更新用户信息
     public void updateUserInfo(String jsonData, ResponseCallback<CommonRes> responseCallback) {
-        // With no login info the update is dropped without any callback.
+        // With no login info the update is not sent, but the callback still hears about it.
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("updateUserInfo", responseCallback);
             return;
         }
         // Same JSON wrapping as requestCheckCode; in this service call the body comes before the
@@ -286,6 +302,7 @@
     // 拉取用户详细信息数据
     public void getUserInfo(ResponseCallback<UserInfoRes> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("getUserInfo", responseCallback);
             return;
         }
         // Only the token is sent; the profile comes back in the reply and is parsed into
@@ -328,6 +345,7 @@
     // 拉取用户余额
     public void getBalance(CommonListReq commonListReq, ResponseCallback<BalanceRes> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("getBalance", responseCallback);
             return;
         }
         // commonListReq must not be null, because its limit and page are read while the request is
@@ -372,6 +390,7 @@
     // 反馈
     public void saveFeedback(String jsonData, ResponseCallback<CommonRes> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("saveFeedback", responseCallback);
             return;
         }
         // Builds the same JSON body as updateUserInfo, and like it needs login info before
@@ -417,6 +436,7 @@
     // 微信绑定
     public void wxBind(String code,ResponseCallback<CommonRes> responseCallback){
         if (UserData.getInstance().getLoginInfo() == null) {
+            reportNotLoggedIn("wxBind", responseCallback);
             return;
         }
         // code is passed to the service as given, along with the token; nothing here validates it.
